AliquotaIpi decides whether two rate rows are the same from three fields: the two calculation keys and the effective date. That list is written out twice, once in hashCode and once in equals, and the two copies are kept in line only by a comment. The equals copy is a long run of nested null checks. The clone-or-null logic for the effective date also appears in both the getter and the setter. Simplify this so the identity key and the date copy are each defined once. Equality, hash values and the cloning behaviour must stay exactly as they are now.

The entity treats a row as identified by three values: idCalculoAliquota, idCalculoAliquotaNCM and vigenciaInicial. The id, the rate and the base percentage play no part. This is deliberate and documented. The problem is how it is written down. hashCode lists the three fields in order and folds each one with 31, counting null as 0. equals lists the same three fields again, each in the generated five-line form: if this is null the other must be null, else compare with equals and return false on a mismatch. The comment on hashCode says it "uses the same three fields as equals". That comment is the only thing holding the two lists together. A new key field added to one method and forgotten in the other would quietly break the hash contract.

The effective date has a smaller copy of the same problem. getVigenciaInicial and setVigenciaInicial each contain `x == null ? null : (Date) x.clone()`. The defensive copy is the point of both methods, and its rule should live in one place.

My fix is a private method that returns the identity key as an Object array in a fixed order: calculation key, NCM calculation key, effective date. hashCode becomes Arrays.hashCode of that array. After the null and exact-class checks, equals compares the two arrays with Arrays.equals. For the date, a private static helper, copiaData, returns null for null and a clone otherwise. The getter and the setter both go through it. The only new import is java.util.Arrays.

I also looked at java.util.Objects.equals for each field plus Objects.hash. That removes the nested ifs, but the field list is still written twice, once in each method. A shared key array writes the list once. A new key field then has to go into one line, and both methods pick it up. That is the duplication that matters here, so the array wins.

The hash values do not change. Arrays.hashCode on an Object array starts at 1. For each element it multiplies the running result by 31 and adds the element's hashCode, or 0 for null. The current hashCode does exactly this, with prime 31, result 1 and the same field order. So every hash computed before the change comes out the same afterwards. This matters if instances are held in hash-based sets during a session, or if any code compares stored hash values.

Equality also keeps its direction. Arrays.equals checks lengths, which are always 3 here, and then for each pair uses `e1 == null ? e2 == null : e1.equals(e2)`. The current equals calls the method on this instance's field with the other's field as the argument, for example vigenciaInicial.equals(other.vigenciaInicial), and treats null only as equal to null. The new form does the same. This detail is important for the date. If one side holds a plain java.util.Date and the other a java.sql.Timestamp loaded by the provider, their equals is not symmetric. Keeping the receiver as this.vigenciaInicial means the new code returns whatever the old code returned for every such pair.

The checks at the top of equals stay as they are: identity, null, then getClass() != obj.getClass(). The exact-class comment stays true, so a subclass instance still never equals an AliquotaIpi. Only the field comparison below the cast is replaced.

Here is a worked example. Take idCalculoAliquota = 1L, idCalculoAliquotaNCM = null and a date whose hashCode is h. The current hashCode gives 31 * (31 * (31 * 1 + 1) + 0) + h, which is 31 * 992 + h = 30752 + h. Arrays.hashCode over {1L, null, date} takes the same steps: 31 + 1 = 32, 32 * 31 + 0 = 992, 992 * 31 + h = 30752 + h. Now compare that instance with one that has the same keys but aliquota 5.00 instead of 10.00. Both old and new equals return true, because the rate is not part of the key. If the second instance has idCalculoAliquotaNCM = 7L instead, the old code reaches the null branch and returns false because the other side is non-null. Arrays.equals sees null against 7L on the second element and also returns false.

For the date helper, the edge case is null. copiaData(null) returns null, so a getter call on a fresh entity still returns null. A null argument to the setter still clears the field. A non-null date is cloned both on the way in and on the way out. So ImpostoTest, which sets the date through data("2024-01-01"), still cannot change the entity afterwards through its reference. FiltroAliquotaVigente, which calls getVigenciaInicial().after(dataAtual), still gets a fresh copy.

Allocation is a minor cost. Each hashCode or equals call now builds one or two three-element arrays. For an entity compared in small collections or in the provider's dirty-checking, this is negligible. The clarity of a single key is worth more than avoiding a tiny short-lived array.

No comment is made false by the change, and the ones that need it are adjusted. The hashCode comment now describes how Arrays.hashCode folds the key, and it still says that id, aliquota and percentualBc do not take part. The new key method gets a short javadoc naming the three fields and their order, so it is clear this is now the only place that decides identity. The getter and setter comments about cloning still hold as they stand.

A test should fix the behaviour that must not move. It should check that hashCode for fixed key values equals the hand-computed 31-based fold, including the case where both keys are null. It should check that two instances differing only in aliquota or percentualBc are equal and share a hash. It should check that a difference in either calculation key or in the date makes them unequal, with null on one side and a value on the other. It should check that the getter returns a distinct Date, that editing it leaves the entity unchanged, and that null goes in and out as null.

@@ -12,6 +12,7 @@
 import br.com.galmelin.masterdata.param.AliquotaNcm;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -113,12 +114,12 @@
 	public Date getVigenciaInicial() {
         // Hands out a clone, so editing the returned Date leaves the entity untouched. A null
         // value is returned as null.
-        return vigenciaInicial == null ? null : (Date) vigenciaInicial.clone();
+        return copiaData(vigenciaInicial);
     }
 
     public void setVigenciaInicial(Date vigenciaInicial) {
         // Keeps its own clone, so later edits to the argument do not change this entity.
-        this.vigenciaInicial = vigenciaInicial == null ? null : (Date) vigenciaInicial.clone();
+        this.vigenciaInicial = copiaData(vigenciaInicial);
     }
 
 	@Override
@@ -164,15 +165,10 @@
 	
 	@Override
 	public int hashCode() {
-		// Uses the same three fields as equals, with nulls counted as 0. The id, aliquota and
-		// percentualBc do not take part, so rows that differ only in rate or base percentage are
-		// equal.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((idCalculoAliquota == null) ? 0 : idCalculoAliquota.hashCode());
-		result = prime * result + ((idCalculoAliquotaNCM == null) ? 0 : idCalculoAliquotaNCM.hashCode());
-		result = prime * result + ((vigenciaInicial == null) ? 0 : vigenciaInicial.hashCode());
-		return result;
+		// Folds the identity key shared with equals, starting from 1 with the multiplier 31 and
+		// nulls counted as 0. The id, aliquota and percentualBc do not take part, so rows that
+		// differ only in rate or base percentage are equal.
+		return Arrays.hashCode(chaveIdentidade());
 	}
 
 	@Override
@@ -186,22 +182,24 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AliquotaIpi other = (AliquotaIpi) obj;
-		if (idCalculoAliquota == null) {
-			if (other.idCalculoAliquota != null)
-				return false;
-		} else if (!idCalculoAliquota.equals(other.idCalculoAliquota))
-			return false;
-		if (idCalculoAliquotaNCM == null) {
-			if (other.idCalculoAliquotaNCM != null)
-				return false;
-		} else if (!idCalculoAliquotaNCM.equals(other.idCalculoAliquotaNCM))
-			return false;
-		if (vigenciaInicial == null) {
-			if (other.vigenciaInicial != null)
-				return false;
-		} else if (!vigenciaInicial.equals(other.vigenciaInicial))
-			return false;
-		return true;
+		// Each field of this key is compared with its own equals, with null equal only to null.
+		return Arrays.equals(chaveIdentidade(), other.chaveIdentidade());
+	}
+
+	/**
+	 * Returns the fields that identify a rate row, in a fixed order: the calculation key, the NCM
+	 * calculation key and the effective date. equals and hashCode both read the key from here, so
+	 * they always agree on which fields count.
+	 */
+	private Object[] chaveIdentidade() {
+		return new Object[] { idCalculoAliquota, idCalculoAliquotaNCM, vigenciaInicial };
+	}
+
+	/**
+	 * Returns an independent clone of the given date, or null when the date is null.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	@Override
